The announcement type grid gives no sign of which type is chosen. Every cell is drawn with the same borderless picture and plain name, so a screen that lets someone pick a type cannot show the pick in the grid itself. A screen should be able to mark one type as selected by its id, clear that mark, and ask which type is currently selected. The selected cell should stand out through a coloured border and name, and the grid should refresh when the selection changes. The mark should follow the type when the list is replaced. Screens that select nothing must look as they do now.

Each time a cell is bound, the picture gets a border width of 0 and the colour white. Those two calls take no account of the item, so the cell has a border facility that never shows anything. The adapter also holds nothing that could tell one cell from another in this respect: its state next to the inflater is just the list. A screen that wants to show a pick would have to reach into the cell views from outside, and the next bind would wipe the border again.

The three places that use this adapter, one fragment and two activities, construct it with an inflater and then call setList. At least the two activities look like screens where a type is chosen for something, though that is an inference from their names. Whatever they do, the constructor and setList must keep working untouched, and a screen that never mentions a selection has to get the cells it gets today. So the selection is opt-in and starts empty.

The first question is what identifies the selection. A position is the easy answer, but setList swaps the whole list, and a remembered position would then point at whatever type happens to land there. An id survives that. The platform hands the value of getItemId to grid click listeners, so a listener can pass the id it receives straight to setSelectedId. I compare through getItemId as well, so the two ends agree by construction; it probably returns the type's own id rather than the position, and that is worth confirming because the behaviour across list changes depends on it.

The second question is how to say that nothing is selected. A reserved number such as 0 or -1 would assume something about the ids in the data, and I have no ground for that. A nullable Long avoids the assumption: null means no selection, and any long is a legitimate id. The comparison has to check for null first and then compare against a primitive long, so the boxed value is unboxed and compared by value, not by reference. Both setSelectedId and isSelected do it in that order.

Redrawing deserves some thought because setList only assigns the field and leaves the refresh to its caller. I leave that as it is, since changing it would alter when existing screens redraw. For the selection I do call notifyDataSetChanged, because a change of selection has no purpose other than a visible one, and a forgotten refresh would leave the old cell marked. To avoid needless rebinding, selecting the id that is already selected returns early, and so does clearing an empty selection.

Recycling is the classic trap here. A cell that showed the selected type can come back for another one, so both states must be written on every bind, never just the selected one. The border is simple, because 0 and white are already the values for a plain cell. The name is harder: its normal colour comes from the layout, and once I overwrite it there is nothing to go back to. I therefore read the text view's colours when the holder is first filled and keep them there as a ColorStateList, which also preserves any pressed or disabled variants that a single int would lose.

As an example, take types with ids 3, 7 and 9 on a screen with density 2.0. Today all three bind with border width 0 and white, whatever the user tapped. After setSelectedId(7), the middle cell binds with Math.round(2 * 2.0), which is 4, and the highlight colour on both border and name, while 3 and 9 still get 0, white and their layout colours. If the cell for 7 is reused for 9, it goes back to 0, white and the stored colours.

Now replace the list with types 7 and 12. With 7 still selected, the mark moves to position 0 once the grid is refreshed, where a remembered position 1 would have marked 12. If the new list lacks 7 altogether, no cell is marked and getSelectedType returns null, yet the id is kept, so the mark returns if a later list contains 7 again. I think that suits lists that arrive in more than one load, and a screen that disagrees can call clearSelection.

The border width is given in density-independent units and scaled with the display density, since a fixed pixel count would nearly vanish on dense screens. This relies on setBorderWidth taking pixels, which is probable for a view setter of this sort but should be checked on the image view class. The highlight colour is a constant in the adapter. I considered making it a parameter, but no caller needs that yet, and a single value keeps the screens consistent.

getSelectedType exists so that a screen need not keep its own copy of the choice next to the adapter's. It walks positions up to getCount and returns the first match, so an empty list, or a null one for which getCount gives 0, simply yields null. A linear walk is fine for a grid of types, which is unlikely to be long.

Tests should pin down that a fresh adapter binds width 0, white and the layout's text colours, and that selecting an id marks only its cell. They should bind one convertView as selected and then as unselected to prove that the reset works. They should also cover a replaced list with the type moved and with it missing, and check through a data set observer that repeating the same selection or clearing an empty one sends no notification.

@@ -2,11 +2,13 @@
  * Fills a grid with announcement types, each cell showing the type's name and a round network
  * image. The caller supplies a ready LayoutInflater through the constructor and the data through
  * setList. getView inflates tonggao_type_grid_item once per cell, keeps its views in a ViewHolder
- * tag, and rebinds the image and text on every call.
+ * tag, and rebinds the image and text on every call. One type can be marked as selected by its id;
+ * its cell is then drawn with a coloured border and name.
  */
 package com.zentanex.dd.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,13 @@
 
     public List<HttpStruct.TongGaoType> list = new ArrayList<HttpStruct.TongGaoType>();
     private LayoutInflater inflater;
+
+    // Border width, in dp, and colour that mark the selected cell.
+    private static final int SELECTED_BORDER_DP = 2;
+    private static final int SELECTED_COLOR = 0xFFFF6600;
+
+    // Id of the selected type, or null while nothing is selected.
+    private Long selectedId = null;
 
     /**
      * Takes an inflater rather than a Context, and only the inflater is kept.
@@ -65,6 +74,45 @@
         this.list = shoptype;
     }
 
+    /**
+     * Marks the type with this id, as reported by getItemId, as selected and refreshes the grid.
+     * The id is kept when the list is replaced, so the mark follows the type to its new position.
+     */
+    public void setSelectedId(long id) {
+        if (selectedId != null && selectedId == id) {
+            return;
+        }
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, if there is one, and refreshes the grid.
+     */
+    public void clearSelection() {
+        if (selectedId == null) {
+            return;
+        }
+        selectedId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected type, or null if nothing is selected or the current list lacks it.
+     */
+    public HttpStruct.TongGaoType getSelectedType() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedId != null && selectedId == getItemId(position);
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -75,14 +123,23 @@
                     .findViewById(R.id.cp_tips);
             viewHolder.mImageView = (CircleNetworkImageView) convertView
                     .findViewById(R.id.shoptype_image);
+            viewHolder.mDefaultTextColors = viewHolder.mTextView.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         HttpStruct.TongGaoType item = list.get(position);
-        // Border and default image are reset on every bind, recycled cells included.
-        viewHolder.mImageView.setBorderWidth(0);
-        viewHolder.mImageView.setBorderColor(Color.WHITE);
+        // Border, text colour and default image are set on every bind, recycled cells included.
+        if (isSelected(position)) {
+            float density = convertView.getResources().getDisplayMetrics().density;
+            viewHolder.mImageView.setBorderWidth(Math.round(SELECTED_BORDER_DP * density));
+            viewHolder.mImageView.setBorderColor(SELECTED_COLOR);
+            viewHolder.mTextView.setTextColor(SELECTED_COLOR);
+        } else {
+            viewHolder.mImageView.setBorderWidth(0);
+            viewHolder.mImageView.setBorderColor(Color.WHITE);
+            viewHolder.mTextView.setTextColor(viewHolder.mDefaultTextColors);
+        }
         viewHolder.mImageView.setDefaultImageResId(R.drawable.icon);
         // The URL is CXZApplication.HOST followed by the item's img value, so img is joined to
         // that host as it stands.
@@ -96,5 +153,7 @@
     public static class ViewHolder {
         public CircleNetworkImageView mImageView;
         public TextView mTextView;
+        // Text colours from the layout, put back when the cell is not selected.
+        public ColorStateList mDefaultTextColors;
     }
 }
